FunnelEntrySectionDependencies is one flat list of everything the funnel entry section takes from its host. The routers and search interactors are scattered among unrelated settings and providers. Code or a test fake that only concerns navigation, or only search, still has to name or implement the whole list.

Make the navigation part and the search part usable on their own, each as a cohesive contract. The full set must keep its name and every property it offers today, so that existing hosts, the section and the Dagger graph work unchanged. Comments should describe the new arrangement.

FunnelEntrySectionDependencies does two jobs at once. It is the component dependency from which Dagger builds bindings, and it is also the only type that describes what the section needs. The first job wants one complete list. The second suffers from it, because the declaration puts centralRouter directly beside toggler, analytics and deviceInfoProvider, and nothing says which properties belong together.

The scattering is easy to see in the search area. searchInteractor and searchCriteriaSessionInteractor sit next to each other, but hotelSubSearchInteractor comes much later, after loyaltyConfigurationsRepository and hotelSubSearchNavigator. The routers are spread in the same way: centralRouter opens the interface, promotionsPanelRouter and agodaLookRouter stand on either side of homeSectionPriorityProvider, and deepLinkHelper sits between wlFeatureFlagsInteractor and loyaltyConfigurationsRepository.

The cost falls on anyone who needs only one area. Take a helper that reads searchInteractor and searchCriteriaSessionInteractor. Today the only type in this file that it can accept is the full interface, so a fake for its test must also supply toggler, analytics, deviceInfoProvider and all the rest. With a search interface, the same fake supplies three properties. For a helper that only navigates, the number is six. In both cases the parameter type also states honestly what the helper uses.

I use inheritance for this. FunnelEntryNavigationDependencies and FunnelEntrySearchDependencies declare their own properties, and FunnelEntrySectionDependencies extends both. The obvious alternative is composition, where the full interface exposes one navigation object and one search object. That would break the graph: Dagger makes a binding from each no-argument getter of a component dependency, so it would bind the two group types and no longer bind CentralRouter or ISearchInteractor. Every injection site for those types would then fail to resolve. Inherited getters have no such problem, because Dagger also looks at the inherited methods of a dependency type.

Callers keep what they have. HomeContainerSectionsProvider casts its component to FunnelEntrySectionDependencies, and FunnelEntrySection takes that same type in its constructor. Both stay valid, because the name stays and an object that implements the full interface now implements the two smaller ones as well. The generated DaggerFunnelEntryComponent also takes the full type as a parameter, and a getter such as getCentralRouter still resolves on it through the superinterface.

Implementers need no change either. A class or Dagger component that declares FunnelEntrySectionDependencies has to provide the same getters, with the same names and return types, as before. It also gains an option: a hand-written implementation can delegate the navigation or search part to another object with Kotlin's `by`, which the flat list only allows for the complete set.

One property could go either way. hotelSubSearchNavigator has search in its name, but it is a navigator, so I put it with the routers and keep HotelSubSearchCapybaraInteractor on the search side. A fake for search logic then does not need anything that opens a screen. fragmentActivityIntentProvider joins the navigation group because it provides intents, which are how another activity is started. I infer both placements from the types, so they are probably right, but a quick look at how the view model uses them is worthwhile.

I stop at two groups on purpose. toggler, coroutineDispatcherProvider and similar properties are general services, and a group for them would only be a smaller mixed list. homeSectionPriorityProvider also stays where it is, although both of its neighbours on the router side move away: its own comment ties it to the section's priority and not to navigation. A further group can follow the same pattern later if a real consumer appears.

Visibility needs care. FunnelEntrySectionDependencies is public, and Kotlin does not let a public interface extend an internal one, so both new interfaces have to be public too. They go in the same file and package, which means that the existing imports already cover every type they mention and no new import is needed.

Some comments would become false or incomplete. The file header says that Dagger turns each property of this interface into a binding, and it should now say that inherited properties count as well. The KDoc on the full interface warns that adding a property obliges every implementer, and that now holds for the two parents too. The note on hotelSubSearchInteractor says that two properties of one type "here" would clash. After the split, "here" would suggest only the search interface, although a second HotelSubSearchCapybaraInteractor in the navigation interface under another name would give Dagger a duplicate binding just the same. I reword that note to cover the whole set.

The main check is the build itself, because Dagger validates the graph at compile time and reports a missing or duplicate binding there. Beyond that, one small test can pin down the relationship: build a fake of the full interface, pass it where only the search interface is expected, and assert that searchInteractor returns the same instance through both types. The same test for centralRouter and the navigation interface would fail to compile if someone later dropped a parent from the full interface.

@@ -1,8 +1,11 @@
 /*
- * Lists everything the funnel entry section takes from its host, as read-only properties.
- * FunnelEntryComponent names this interface as a component dependency, so Dagger turns each
- * property into a binding that its module and view model can inject. A caller builds the section
- * with one implementation, and the factory passes it straight through. The getters carry no scope,
+ * Lists everything the funnel entry section takes from its host, as read-only properties. The
+ * navigation and search properties have interfaces of their own, so that code concerned with one
+ * area can ask for that area alone. FunnelEntrySectionDependencies extends both.
+ * FunnelEntryComponent names FunnelEntrySectionDependencies as a component dependency, so Dagger
+ * turns each property, declared or inherited, into a binding that its module and view model can
+ * inject. A caller builds the section with one implementation, and the factory passes it straight
+ * through. The getters carry no scope,
  * so Dagger reads them again on each injection, and any caching is up to the implementation.
  */
 package com.zaltavia.mobile.home.section.funnelentry.di
@@ -43,11 +46,13 @@
 import com.zaltavia.rubin.Toggler
 
 /**
- * Adding a property here makes its type injectable in the funnel entry graph, but every
- * implementer must then supply it. Removing one breaks any binding that still needs that type.
+ * The full set that the funnel entry graph is built from. Adding a property here, or in one of the
+ * interfaces it extends, makes its type injectable in that graph, but every implementer must then
+ * supply it. Removing one breaks any binding that still needs that type.
  */
-interface FunnelEntrySectionDependencies {
-    val centralRouter: CentralRouter
+interface FunnelEntrySectionDependencies :
+    FunnelEntryNavigationDependencies,
+    FunnelEntrySearchDependencies {
     val toggler: Toggler
     val analytics: IAnalytics
     val deviceInfoProvider: IDeviceInfoProvider
@@ -60,15 +65,11 @@
     val stringResources: StringResources
     val coroutineDispatcherProvider: CoroutineDispatcherProvider
     val originInfoProvider: IOriginInfoProvider
-    val promotionsPanelRouter: PromotionsPanelRouter
     /**
      * This is its own binding. FunnelEntrySection reads priority from the view model, not from
      * this provider directly.
      */
     val homeSectionPriorityProvider: HomeSectionPriorityProvider
-    val agodaLookRouter: AgodaLookRouter
-    val searchInteractor: ISearchInteractor
-    val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
     val pmcWalletInteractor: PmcWalletInteractor
     val conditionFeatureInteractor: ConditionFeatureInteractor
     val ptaChatConfigProvider: PtaChatConfigProvider
@@ -81,20 +82,41 @@
     val flightsKibanaTracker: FlightsKibanaTracker
     val flightsKayakKibanaTracker: FlightsKayakKibanaTracker
     val buildFlavorStoreProvider: BuildFlavorStoreProvider
-    val fragmentActivityIntentProvider: FragmentActivityIntentProvider
     val wlFeatureFlagsInteractor: WLFeatureFlagsInteractor
-    val deepLinkHelper: IDeepLinkHelper
     val loyaltyConfigurationsRepository: LoyaltyConfigurationsRepository
-    val hotelSubSearchNavigator: HotelSubSearchNavigator
-    /**
-     * Dagger binds this by its type, HotelSubSearchCapybaraInteractor, not by the property name,
-     * so injection sites ask for that type. Two properties of one type here would clash without a
-     * qualifier.
-     */
-    val hotelSubSearchInteractor: HotelSubSearchCapybaraInteractor
     val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
     val languageSettings: ILanguageSettings
     val featureValueProvider: IFeatureValueProvider
     val agodaStore: AgodaStore
     val writeHomeChatContextUseCase: WriteHomeChatContextUseCase
 }
+
+/**
+ * The part of the section's dependencies that leads to other screens: routers, navigators, intents
+ * and deep links. FunnelEntrySectionDependencies inherits these properties, so each one is still a
+ * binding of its own in the funnel entry graph.
+ */
+interface FunnelEntryNavigationDependencies {
+    val centralRouter: CentralRouter
+    val promotionsPanelRouter: PromotionsPanelRouter
+    val agodaLookRouter: AgodaLookRouter
+    val fragmentActivityIntentProvider: FragmentActivityIntentProvider
+    val deepLinkHelper: IDeepLinkHelper
+    val hotelSubSearchNavigator: HotelSubSearchNavigator
+}
+
+/**
+ * The part of the section's dependencies that deals with search and its criteria. The navigator
+ * for the hotel sub search belongs to FunnelEntryNavigationDependencies, so an implementation of
+ * this interface needs nothing that opens a screen.
+ */
+interface FunnelEntrySearchDependencies {
+    val searchInteractor: ISearchInteractor
+    val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
+    /**
+     * Dagger binds this by its type, HotelSubSearchCapybaraInteractor, not by the property name,
+     * so injection sites ask for that type. Two properties of one type anywhere in the section's
+     * dependencies would clash without a qualifier, even if different interfaces declare them.
+     */
+    val hotelSubSearchInteractor: HotelSubSearchCapybaraInteractor
+}
